The charging screen is tested in one way only: index 1 is stored directly, the phone is plugged in once and unplugged once. Nothing checks the first animation, a second connection, starting the service again after a new choice or while the screen is up, or that what a user applies in the preview is what appears when power is connected. Those are the cases people meet daily, and a break in any of them would pass unnoticed. We want them covered, including with the module still open, and every existing charging-screen check kept.

The one test of ChargeService takes a narrow path. It saves a picture through ImageSaver, writes position 1 with PrefHelper, builds the service, starts it twice, sends a single ACTION_POWER_CONNECTED and a single ACTION_POWER_DISCONNECTED, and looks at the window manager after each. Within that path the checks are good: one window, a drawable in child 0, the right animation moving in child 1, no window after unplugging, and the foreground state kept.

What it leaves open is everything around that path. A service that always showed charge_spin would pass, because 240 is the only width the test ever expects. A service that could show its screen only once would pass too, since there is only one connection. So would one that reads the choice when it is created and never again, because the choice is never altered after that.

The other hole is between the preview and the service. The service test puts the image and the index in place itself, so it never proves that what the preview stores is what the service reads. If the two sides came to disagree, each could still look right by itself. I want one test that walks the whole way: pick an animation, apply, connect power, look at the screen.

That test cannot reuse the window checks as they stand. They take wm.views[0] and expect a size of 1, which holds when nothing but the overlay has a window. With the module's activity open, its own window is probably in the same list. With the activity's window first and the overlay second, the present lines see a size of 2 and fail, and views[0] is the activity's window, whose children are not the image and the animation.

I considered filtering the list by type, but that is shaky: the overlay is a FrameLayout, and an activity's decor view is one as well. Comparing the list before and after the broadcast is simpler and says exactly what I mean. For that same example the before list holds the activity window, the after list holds both, and the difference is the overlay alone, whatever its place in the list.

So connecting power becomes a helper that takes the list, sends the broadcast, idles the looper, requires exactly one new window and hands it back. Disconnecting is its counterpart and requires that this very window is gone. I copy the list when reading it, so a list that the shadow might keep updating cannot make the before picture move along with the after picture.

The existing test must not become looser through this. "One new window" is weaker than "one window in total" when something was already there, so the service test keeps its total count of 1 while plugged in and its check for an empty list after unplugging. The drawable check, the playing animation and the foreground check all stay, and the second start before the broadcast stays as well.

The playback check needs to know which animation to expect. The comment on the width helper already gives the pairing: 200 for charge_pulse at index 0 and 240 for charge_spin at index 1. I put those two numbers in a list in index order, so a test can say which stored index it expects. For index 1 the condition is the same as today, width 240 and frame above 0. For index 0 it becomes width 200, where today's condition with its fixed 240 could never be met.

The whole-way test waits for the first animation in the preview, taps Next, waits for the second, then applies and waits for the button to go disabled. Robolectric records a service start but does not run the service, so the test confirms that ChargeService was asked for and then runs it by hand. At the end the window list must equal the one from before power was connected, which pins down that the module's own window is untouched.

For repeated connections I go through three rounds with one running service. Each round must bring exactly one window, play the stored animation, and leave the list empty after unplugging. Two rounds would show that the screen can return; a third is cheap and also catches something left behind by the second. The foreground check at the end matters more here than after one round, because the service has to outlast all of them.

The first animation gets its own case with no index written at all. That is what a user has who applies without ever touching Next. It relies on an unset index meaning 0, which is probably how PrefHelper behaves given that the preview begins at charge_pulse. If the service treated an unset index in some other way, this is where it would come to light.

Starting again needs two cases. In the first, index 1 is shown and removed, then the image is saved again, index 0 is stored and the running service gets another start command, as a second apply would probably cause. The next connection must show width 200. I send the start command on purpose rather than only altering the index, so the test does not prescribe whether the service reads the choice on start or on connection; either is fine for the user.

In the second, the start command arrives while the screen is up, which is what happens when someone applies a background with the phone on the charger. There must still be one window, and unplugging must leave none. I check the count and not the identity of the window, since replacing the screen with a fresh one would be reasonable behaviour too. A stacked second overlay is the failure I care about, because it could remain after unplugging.

I keep all of this in the test class and leave the service alone. The one new import is Robolectric's ServiceController, which gives the helper that starts the service a declared return type. These cases rest on my reading of how the service ought to behave, so if one of them fails, the first thing to check is the service and not the expectation. The opening comment should also mention the longer route, since it sums up what the tests cover.

@@ -6,7 +6,8 @@
  * the first preview, make windows visible so Lottie animations can play, and tell the animations
  * apart by composition width. The tests cover ad placement per destination, list loading and
  * errors, the preview's stored animation index, applying a background with and without overlay
- * permission, and the service's charging screen.
+ * permission, and the service's charging screen: run alone, plugged in repeatedly, started again
+ * after a new choice, and reached all the way from the preview.
  */
 package com.zenvafen
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowSettings
@@ -104,6 +106,18 @@
         return Robolectric.buildActivity(ChargeMainActivity::class.java, intent).setup().get()
     }
 
+    /** Saves a background directly, without going through the preview. */
+    private fun saveImage() {
+        var saved: Boolean? = null
+        // The callback reports the save result; waitFor pumps until it reports true.
+        ImageSaver.save(app, server.baseUrl() + "media/chg_green.png") { saved = it }
+        waitFor { saved == true }
+    }
+
+    /** Creates the service and starts it once. */
+    private fun startService(): ServiceController<ChargeService> =
+        Robolectric.buildService(ChargeService::class.java).create().startCommand(0, 1)
+
     /** Robolectric leaves windows app-invisible (window visibility GONE); show one as the system would. */
     private fun showWindow(v: View) {
         (v.rootView.parent as ViewRootImpl).dispatchAppVisibility(true)
@@ -120,6 +134,37 @@
         (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     /**
+     * A copy of the views added through addView, as the shadow window manager lists them, which is
+     * how the overlay is found. The window of an open activity can be among them.
+     */
+    private fun windows(): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.toList()
+
+    /** Sends a power broadcast and lets its receivers run. */
+    private fun power(action: String) {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Connects power and returns the charging screen: the one window that was not there before,
+     * whatever other windows are open.
+     */
+    private fun plugIn(): FrameLayout {
+        val before = windows()
+        power(Intent.ACTION_POWER_CONNECTED)
+        val added = windows() - before
+        assertEquals(1, added.size)
+        return added[0] as FrameLayout
+    }
+
+    /** Disconnects power, which must take [screen] away. */
+    private fun unplug(screen: FrameLayout) {
+        power(Intent.ACTION_POWER_DISCONNECTED)
+        assertFalse(windows().contains(screen))
+    }
+
+    /**
      * Measured and laid out by hand at exactly 1080x1920 so the RecyclerView binds view holders;
      * without a layout pass findViewHolderForAdapterPosition returns null.
      */
@@ -138,6 +183,9 @@
         list(a).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The widths that shown() gives, by stored animation index. */
+    private val widths = listOf(200, 240)
 
     /** Width of the loaded animation: 200 for charge_pulse (index 0), 240 for charge_spin (index 1). */
     private fun shown(v: LottieAnimationView) = v.composition?.bounds?.width()
@@ -158,6 +206,17 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Checks a charging screen: child 0 is the saved background image and child 1 the animation,
+     * which must be the one stored under [position] and must be playing.
+     */
+    private fun assertShows(screen: FrameLayout, position: Int) {
+        assertNotNull((screen.getChildAt(0) as ImageView).drawable)
+        val anim = screen.getChildAt(1) as LottieAnimationView
+        showWindow(screen)
+        waitFor { shown(anim) == widths[position] && anim.frame > 0 }
     }
 
     /**
@@ -256,6 +315,33 @@
         assertTrue(texts(a.window.decorView).contains(a.getString(R.string.saved_message)))
     }
 
+    /**
+     * The whole way from the preview to the charging screen: Next picks the second animation, the
+     * tap saves the image, and the service shows both once power is connected.
+     */
+    @Test fun appliedBackgroundAndAnimationAppearOnTheChargingScreen() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val a = open()
+        openDetail(a)
+        showWindow(a.window.decorView)
+        val preview = a.v<LottieAnimationView>(R.id.animationView)
+        waitFor { shown(preview) == widths[0] }
+        a.v<View>(R.id.nextButton).performClick()
+        waitFor { shown(preview) == widths[1] }
+        val button = a.v<View>(R.id.downloadButton)
+        button.performClick()
+        waitFor { !button.isEnabled }
+        // Robolectric only records the service start, so the service is run by hand from here.
+        assertEquals(ChargeService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        startService()
+        // The module is still open; plugging in and out must leave its window alone.
+        val before = windows()
+        val screen = plugIn()
+        assertShows(screen, 1)
+        unplug(screen)
+        assertEquals(before, windows())
+    }
+
     @Test fun applyWhenTheSaveFailsKeepsTheButton() {
         ShadowSettings.setCanDrawOverlays(true)
         // A folder in the image's place: the downloaded image can't be put there.
@@ -301,30 +387,77 @@
      * the service stays in the foreground.
      */
     @Test fun serviceShowsChargingScreenWhilePluggedIn() {
-        var saved: Boolean? = null
-        // The callback reports the save result; waitFor pumps until it reports true.
-        ImageSaver.save(app, server.baseUrl() + "media/chg_green.png") { saved = it }
-        waitFor { saved == true }
+        saveImage()
         PrefHelper(app).writePosition(1)
-        val controller = Robolectric.buildService(ChargeService::class.java).create().startCommand(0, 1)
+        val controller = startService()
         controller.startCommand(0, 2) // starting again is harmless
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
-        // The shadow window manager lists the views added through addView, which is how the
-        // overlay is found.
-        val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, wm.views.size)
-        // Child 0 is the saved background image and child 1 the animation.
-        val screen = wm.views[0] as FrameLayout
-        assertNotNull((screen.getChildAt(0) as ImageView).drawable)
-        val anim = screen.getChildAt(1) as LottieAnimationView
-        showWindow(screen)
-        waitFor { shown(anim) == 240 && anim.frame > 0 } // the stored animation plays
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(wm.views.isEmpty())
+        val screen = plugIn()
+        assertEquals(1, windows().size)
+        assertShows(screen, 1) // the stored animation plays
+        unplug(screen)
+        assertTrue(windows().isEmpty())
         // Unplugging only removes the window; the foreground notification stays.
         assertFalse(shadowOf(controller.get()).isForegroundStopped)
     }
+
+    /**
+     * One running service serves every connection: each brings a single playing screen, and each
+     * unplugging leaves nothing behind.
+     */
+    @Test fun serviceShowsTheScreenAgainOnEachConnection() {
+        saveImage()
+        PrefHelper(app).writePosition(1)
+        val controller = startService()
+        repeat(3) {
+            val screen = plugIn()
+            assertShows(screen, 1)
+            unplug(screen)
+            assertTrue(windows().isEmpty())
+        }
+        assertFalse(shadowOf(controller.get()).isForegroundStopped)
+    }
+
+    /** No index is stored here, as when a background is applied without ever tapping Next. */
+    @Test fun serviceShowsTheFirstAnimationWhenNoneWasPicked() {
+        saveImage()
+        startService()
+        val screen = plugIn()
+        assertShows(screen, 0)
+        unplug(screen)
+        assertTrue(windows().isEmpty())
+    }
+
+    /**
+     * Applying a second time reaches a service that already runs; the next connection must show
+     * the new choice, not the one the service was created with.
+     */
+    @Test fun serviceStartedAgainShowsTheNewChoice() {
+        saveImage()
+        PrefHelper(app).writePosition(1)
+        val controller = startService()
+        val first = plugIn()
+        assertShows(first, 1)
+        unplug(first)
+        saveImage()
+        PrefHelper(app).writePosition(0)
+        controller.startCommand(0, 2)
+        val second = plugIn()
+        assertShows(second, 0)
+        unplug(second)
+        assertTrue(windows().isEmpty())
+    }
+
+    @Test fun serviceStartedAgainWhilePluggedInKeepsOneScreen() {
+        saveImage()
+        PrefHelper(app).writePosition(1)
+        val controller = startService()
+        val screen = plugIn()
+        controller.startCommand(0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A second overlay stacked on the first could outlive the unplugging.
+        assertEquals(1, windows().size)
+        unplug(screen)
+        assertTrue(windows().isEmpty())
+    }
 }
